ShareAgent only ever appends pre-share callbacks and finish listeners. `setPreShareCallback` and `setShareFinishListener` also append rather than replace. Once something is registered, it stays for the agent's whole lifetime and for every later `share()` on it. That is awkward for a caller that wants a one-time hook, or that reuses an agent and wants to drop a listener. The agent should let a caller take back a specific pre-share callback or finish listener, in the same chaining style, before or after `share()`. A callback should be able to unregister itself from inside its own call without disturbing the others.

Today the agent keeps two private lists, `mPreShareCallbacks` and `mFinishListeners`. The only operations on them are `add`, reached through `addPreShareCallback`, `setPreShareCallback`, `addShareFinishListener` and `setShareFinishListener`. The comments say outright that the set-style methods append and that earlier entries stay registered.

`mShareData` is a single instance for the agent's lifetime. So a listener added for one share is still there on the next one. The agent offers no way to undo that.

The natural fix is a matching pair of removal methods. They return `this` like every other method here, so they chain. Each uses `List.remove(Object)`, which takes out the first equal entry. A callback added twice therefore needs two removals, which mirrors how adding twice makes it run twice. Removing something that was never added is simply a no-op.

I considered making the set-style methods replace instead of append, since their names suggest it. That would change what existing callers get, and the comments document the append behaviour as intended, so I leave them alone.

The part that needs care is `share()`. Each wrapper iterates the agent's live list every time an event fires. That is deliberate: callbacks added after `share()` but before the event still run, and I want removals to behave the same way. Walking the live `ArrayList` with a for-each loop, though, breaks as soon as a listener removes itself from inside `onFinish`.

Take a lone listener L that calls `removeShareFinishListener(L)`. The list shrinks to zero while the iterator's cursor is at one, so `hasNext` is true and `next` throws ConcurrentModificationException. Now take two listeners L and M, where L removes itself. The size drops to one with the cursor at one, `hasNext` is false, and M is skipped silently.

So each loop walks a fresh copy, `new ArrayList<...>(list)`, taken at the moment the event fires. Additions and removals made before the event still count, because the copy is made at fire time. A change made from inside a callback takes effect from the next event rather than the current loop. With the copy, L and M both get `onFinish`, and afterwards only M remains registered.

The same applies to `onStart`, `onPrepare` and `onComplete`. For example, with A and B added, `share()` called, and then `removePreShareCallback(A)` before the activity fires `onStart`, only B's `onStart` runs. The `onPrepare` chaining, where each callback sees the previous one's edits to the shared data, is unchanged; only the list it walks is a copy.

One comment becomes inaccurate. `share()` only installs wrappers when a list is non-empty. If a caller shares once with callbacks, removes all of them and shares again, the wrapper from the first call is still set on `mShareData`. It now finds an empty list and does nothing. I'll reword the comment about "no pre-share callback on the data at all" to cover that case.

Tests should pin down several things: removal before `share()` prevents the call; removal after `share()` but before the event prevents it; a finish listener that removes itself inside `onFinish` neither throws nor hides the next listener; and a second `share()` after removing everything fires nothing. The existing flow tests that chain `setTitle`, `setPlatform` and `setCallback` are unaffected.

@@ -156,6 +156,16 @@
         return addPreShareCallback(callback);
     }
 
+    /**
+     * Takes back one registration of the callback; one added twice needs two calls. Works before
+     * or after share(), and from inside the callback itself; a removal made during an event takes
+     * effect from the next event. Removing a callback that was never added does nothing.
+     */
+    public ShareAgent removePreShareCallback(PreShareCallback callback) {
+        mPreShareCallbacks.remove(callback);
+        return this;
+    }
+
     public ShareAgent addShareFinishListener(ShareFinishListener listener) {
         mFinishListeners.add(listener);
         return this;
@@ -165,15 +175,27 @@
         return addShareFinishListener(listener);
     }
 
+    /**
+     * Takes back one registration of the listener, like removePreShareCallback; a listener may
+     * remove itself from inside onFinish without keeping the others from being called.
+     */
+    public ShareAgent removeShareFinishListener(ShareFinishListener listener) {
+        mFinishListeners.remove(listener);
+        return this;
+    }
+
     public void share() {
-        // With no pre-share callbacks, this agent sets no pre-share callback on the data at all.
+        // With no pre-share callbacks, this agent sets no new pre-share callback on the data; a
+        // wrapper left from an earlier share() stays but then finds an empty list.
         if (!mPreShareCallbacks.isEmpty()) {
-            // The wrapper iterates the agent's live list each time an event fires, so callbacks
-            // added after share() but before that event also run.
+            // Each time an event fires the wrapper copies the agent's current list and walks the
+            // copy, so callbacks added after share() but before that event also run, removed ones
+            // do not, and a callback may add or remove callbacks during its own call; such a
+            // change takes effect from the next event.
             mShareData.setPreShareCallback(new PreShareCallback() {
                 @Override
                 public void onStart() {
-                    for (PreShareCallback callback : mPreShareCallbacks) {
+                    for (PreShareCallback callback : new ArrayList<PreShareCallback>(mPreShareCallbacks)) {
                         callback.onStart();
                     }
                 }
@@ -183,14 +205,14 @@
                     // Each callback gets the same ShareData2 in turn, so a later one sees the
                     // edits of an earlier one. Through the default onPrepare, callbacks that
                     // implement only onPreShare are reached too.
-                    for (PreShareCallback callback : mPreShareCallbacks) {
+                    for (PreShareCallback callback : new ArrayList<PreShareCallback>(mPreShareCallbacks)) {
                         callback.onPrepare(shareData);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    for (PreShareCallback callback : mPreShareCallbacks) {
+                    for (PreShareCallback callback : new ArrayList<PreShareCallback>(mPreShareCallbacks)) {
                         callback.onComplete();
                     }
                 }
@@ -198,11 +220,11 @@
         }
         if (!mFinishListeners.isEmpty()) {
             // One wrapper stands in for all finish listeners and calls them in the order they were
-            // added.
+            // added, walking a copy of the list taken when onFinish fires.
             mShareData.setFinishCallback(new ShareFinishListener() {
                 @Override
                 public void onFinish() {
-                    for (ShareFinishListener listener : mFinishListeners) {
+                    for (ShareFinishListener listener : new ArrayList<ShareFinishListener>(mFinishListeners)) {
                         listener.onFinish();
                     }
                 }
